The image loading extensions return true as soon as a Glide request has started, so a screen cannot tell whether the picture arrived. A null or unreachable address still gives true, and nothing reports the failure later. Callers of loadImage and loadUserImage, for both addresses and files, should be able to pass an optional callback named onFinished. It receives true when the image has loaded and false when loading has failed, always on the main thread. Loads with a callback may first clear the target's previous request. Existing calls and return values must stay as they are.

The Boolean that these extensions return says less than its documentation suggests. In loadImage the value true is the last expression of a try block, right after into has been called. Glide does its work asynchronously, so at that moment only the request exists. The KDoc speaks of success in the operation, but the operation is the start of the request and not the arrival of the picture.

Take loadImage(null) on an ImageView. The present lines pass null to load, call into, and return true. Glide treats a null model as a failed load, the view keeps its placeholder, and the caller holds a true that means nothing useful. With the new lines the same call still returns true, but if the caller passes onFinished, that function then receives false.

An address that points to an unreachable server behaves the same way, only later. Today the call returns true at once, the download fails after a while, and no code outside Glide learns about it. With the new lines the return value is still true, and onFinished gets false when Glide gives up. If the download succeeds, onFinished gets true instead. A screen can then hide a progress indicator or offer a retry at the right time.

I do not want to change what the Boolean means. It cannot wait for the network without blocking the main thread, and existing callers probably treat it as a check that the request started. So the final result needs a separate channel, and an optional last parameter with a null default is the smallest one. Calls that do not mention it compile as before and register no listener.

The simpleTarget parameter of loadImage looks like an existing answer, but it serves another purpose. When it is given, the image is downloaded as a File and this view is not updated, so a caller who only wants to know the result would have to display the picture by hand. It is also missing from the File variant and from both loadUserImage functions. I keep it as it is and let onFinished work beside it, so a download into a target reports its result too.

Glide already offers the right hook, RequestListener, which is told about both outcomes. I wrap it in a small generic private class, because the view branch produces a Drawable and the download branch produces a File. Both methods return false, which tells Glide to carry on with its normal handling. The placeholder after a failure and the loaded image after a success are therefore still drawn by Glide.

The listener runs before Glide hands the resource to the target, and Glide refuses to start another load from inside that call. A caller whose reaction to false is to load a different picture into the same view would run into an exception. For that reason the result is posted to a Handler and not delivered directly. By the time onFinished runs, Glide has finished with the target, and starting a new load is allowed.

That Handler is built with Looper.getMainLooper() and not with the empty constructor. The catch blocks report failures as well, and one way to reach them is to call these functions from a background thread, where into throws. Such a thread may have no Looper, and the empty constructor would then throw inside the catch block. With the main looper, the delivery thread is the same for every path.

The catch blocks need the report because of how the functions are layered. loadUserImage ignores the result of loadImage and returns true even if loadImage has caught an exception and returned false. If only Glide's listener called onFinished, that case would leave the caller waiting forever. So the catch block in loadImage posts false, and the one in loadUserImage does the same when its own default options cannot be built. Posting also means that an exception thrown by the callback itself does not land in these catch blocks and cause a second report.

There is one trap in Glide itself. When a view already has an equivalent request, Glide can restart that one instead of the new one, and it does not compare the listeners themselves. The earlier callback would then be called and the new one would stay silent. This probably only happens when a caller passes equal options twice, but such a lost callback would be hard to trace. I therefore clear the view, or the simple target, before loading whenever onFinished is given. Without a callback nothing is cleared, so Glide's reuse works as it does now.

Clearing has a visible side: the view can go back to its placeholder before the image is set again. Loading a different picture into the view has that effect anyway, so I accept it for calls that ask for a result. It also means that a request replaced by a newer one does not normally report, which is what a recycled list row wants. A result that is already posted can still arrive, so callers in lists should check that the row still shows the same item.

The overloads of loadImage need care. There is one for a nullable String and one for a non-null String with only options. If I added onFinished as the third parameter of the second one, an existing call with a String, options and a literal null would match both and become ambiguous. So I leave that overload's signature alone. A call with a non-null String and a callback resolves to the nullable overload, the only String variant that accepts one. The comment there says that any call with at most two arguments picks the non-null overload, which stops being true for an address plus a trailing lambda, so it has to be reworded.

The documentation of onFinished should not promise exactly one call. Glide can restart a failed request when the connection comes back, and then a false may be followed by a true. For a caller that is useful, since the picture really has arrived by then. The KDoc therefore says that the function is called when loading finishes, and gives the meaning of the two values without mentioning a count.

Tests should pin down the null address first: loadImage returns true, and after the main looper has run, onFinished has received false. A readable file should give true, with the drawable already set on the view when the callback runs. Two loads with the same options object and different callbacks should reach the second callback. Starting another load from inside onFinished should not throw. A call from a background thread should return false from loadImage and still deliver false on the main thread. Finally, calls without onFinished should compile and return what they return now.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.support.v7.content.res.AppCompatResources
@@ -19,8 +21,12 @@
 import br.com.telvazo.autocom2018.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 
 import java.io.File
 
@@ -54,9 +60,15 @@
 
 /** Seta imagem de Usuário.
  * @param url - String com URL da imagem
- * @return retorna boolean de sucesso na operação
- */
-fun ImageView.loadUserImage(url: String?, options: RequestOptions? = null): Boolean {
+ * @param onFinished - Função chamada na main thread quando o carregamento termina: true se a
+ * imagem foi carregada, false se falhou.
+ * @return retorna boolean de sucesso na operação
+ */
+fun ImageView.loadUserImage(
+        url: String?,
+        options: RequestOptions? = null,
+        onFinished: ((Boolean) -> Unit)? = null
+): Boolean {
     return try {
         // The placeholder and crop chain only builds the default. Options passed by the caller are
         // used as they are, with no placeholder added.
@@ -65,19 +77,26 @@
                 .circleCrop()
         // loadImage catches its own exceptions and its result is not checked, so this returns
         // false only when building the default options throws.
-        loadImage(url, defaultOptions)
-        true
-    } catch (e: Exception) {
-        e.printStackTrace()
+        loadImage(url, defaultOptions, onFinished = onFinished)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        postImageResult(onFinished, false)
         false
     }
 }
 
 /** Seta imagem de Usuário.
  * @param file - Arquivo da imagem
- * @return retorna boolean de sucesso na operação
- */
-fun ImageView.loadUserImage(file: File, options: RequestOptions? = null): Boolean {
+ * @param onFinished - Função chamada na main thread quando o carregamento termina: true se a
+ * imagem foi carregada, false se falhou.
+ * @return retorna boolean de sucesso na operação
+ */
+fun ImageView.loadUserImage(
+        file: File,
+        options: RequestOptions? = null,
+        onFinished: ((Boolean) -> Unit)? = null
+): Boolean {
     return try {
         // Caller options replace the placeholder and the rounded corners. The margin argument of 0
         // means the corners are drawn at the view's edge.
@@ -85,11 +104,47 @@
                 .placeholder(AppCompatResources.getDrawable(context, R.drawable.placeholder_user))
                 .optionalTransform(RoundedCornersTransformation(
                         context.resources.getDimensionPixelSize(R.dimen.user_placeholder_radius), 0))
-        loadImage(file, defaultOptions)
-        true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
+        loadImage(file, defaultOptions, onFinished)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        postImageResult(onFinished, false)
+        false
+    }
+}
+
+/** Entrega o resultado de um carregamento de imagem na main thread. */
+private fun postImageResult(onFinished: ((Boolean) -> Unit)?, success: Boolean) {
+    // Posting lets Glide finish with the target first, so onFinished may start another load. The
+    // main looper is named because the calling thread may not have one.
+    if (onFinished != null) {
+        Handler(Looper.getMainLooper()).post { onFinished(success) }
+    }
+}
+
+/** Repassa para onFinished o resultado final informado pelo Glide. */
+private class ImageResultListener<T>(private val onFinished: (Boolean) -> Unit) : RequestListener<T> {
+
+    // Both methods return false so that Glide still updates the target as usual.
+    override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>?,
+            isFirstResource: Boolean
+    ): Boolean {
+        postImageResult(onFinished, false)
+        return false
+    }
+
+    override fun onResourceReady(
+            resource: T,
+            model: Any?,
+            target: Target<T>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+    ): Boolean {
+        postImageResult(onFinished, true)
+        return false
     }
 }
 
@@ -98,12 +153,15 @@
  * @param options - Opções de carregamento.
  * @param simpleTarget - É possível fornecer um target simples caso você queira o objeto na
  * completude do carregamento da imagem.
+ * @param onFinished - Função chamada na main thread quando o carregamento termina: true se a
+ * imagem foi carregada, false se falhou.
  * @return retorna boolean de sucesso na operação
  */
 fun ImageView.loadImage(
         url: String?,
         options: RequestOptions? = null,
-        simpleTarget: SimpleTarget<File>? = null
+        simpleTarget: SimpleTarget<File>? = null,
+        onFinished: ((Boolean) -> Unit)? = null
 ): Boolean {
     // Glide loads asynchronously. So true means the request was started, not that the image
     // arrived.
@@ -114,21 +172,30 @@
 
         // When there is a target, the image is downloaded to a cached File and handed to
         // simpleTarget. This view is not updated.
+        // Glide can reuse an equivalent request along with its old listener. Clearing first makes
+        // sure that the onFinished given here is the one called.
         if (simpleTarget == null) {
+            if (onFinished != null)
+                Glide.with(context).clear(this)
             Glide.with(context)
                     .load(url)
                     .apply(defaultOptions)
+                    .listener(onFinished?.let { ImageResultListener<Drawable>(it) })
                     .into(this)
         } else {
+            if (onFinished != null)
+                Glide.with(context).clear(simpleTarget)
             Glide.with(context)
                     .downloadOnly()
                     .load(url)
                     .apply(defaultOptions)
+                    .listener(onFinished?.let { ImageResultListener<File>(it) })
                     .into(simpleTarget)
         }
         true
     } catch (e: Exception) {
         e.printStackTrace()
+        postImageResult(onFinished, false)
         false
     }
 }
@@ -142,8 +209,8 @@
         url: String,
         options: RequestOptions? = null
 ): Boolean {
-    // A call with a non-null String and at most two arguments resolves to this overload instead of
-    // the nullable one.
+    // A call with a non-null String and at most the options resolves to this overload instead of
+    // the nullable one. Passing simpleTarget or onFinished selects the nullable one.
     return try {
         val defaultOptions = options ?: RequestOptions()
                 .placeholder(AppCompatResources.getDrawable(context, R.drawable.placeholder_photo))
@@ -162,23 +229,31 @@
 /** Seta imagem no ImageView.
  * @param file - Arquivo da imagem a ser setada
  * @param options - Opções de carregamento.
+ * @param onFinished - Função chamada na main thread quando o carregamento termina: true se a
+ * imagem foi carregada, false se falhou.
  * @return retorna boolean de sucesso na operação
  */
 fun ImageView.loadImage(
         file: File,
-        options: RequestOptions? = null
+        options: RequestOptions? = null,
+        onFinished: ((Boolean) -> Unit)? = null
 ): Boolean {
     return try {
         val defaultOptions = options ?: RequestOptions()
                 .placeholder(AppCompatResources.getDrawable(context, R.drawable.placeholder_photo))
                 .centerCrop()
+        // Cleared so that Glide does not reuse an equivalent request with its old listener.
+        if (onFinished != null)
+            Glide.with(context).clear(this)
         Glide.with(context)
                 .load(file)
                 .apply(defaultOptions)
+                .listener(onFinished?.let { ImageResultListener<Drawable>(it) })
                 .into(this)
         true
     } catch (e: Exception) {
         e.printStackTrace()
+        postImageResult(onFinished, false)
         false
     }
 }
